Once the waiting screen is on display, calling bindData again only stores the new values. If a player joins or leaves before the game starts, or the host passes a new background or open time, the screen keeps showing what it was first given, even after its view is recreated.

A later bindData call should bring the seats, background and countdown up to date. The countdown must not jump back when session, try count, lobby and open time are all unchanged; otherwise it starts afresh. A null background keeps the current image. The first display stays as it is.

bindData is the only way for the host to give this screen its data, and today it has an effect on the views only if it is called early enough. It assigns four fields and returns. The fields reach the views in initView, which onCreateView runs once, when mBinding is still null. The comment on bindData says this openly: a call after the view exists leaves the screen unchanged. For a screen that shows who is waiting for a game, that is the main gap, because the set of players is the thing most likely to change during the wait.

An example shows the effect. Suppose the host binds an item with two players and openAtSeconds 10. Seats one and two are visible, and seats three and four are hidden because getOrNull returns null for positions 2 and 3. A third player joins, and the host calls bindData with a three-player item. Under the present lines, mGameHallItem now holds three players while the screen still shows two. Recreating the view does not help either, since the retained binding is returned without another call to initView.

The fields and the views can therefore disagree. The header comment says that both exit controls report the user's seat, and that seat is probably worked out from the stored item, so what is reported may already follow the new item while the avatars show the old one. Drawing from the same fields on every bindData call removes that disagreement for the seats.

The cause is that initView does two jobs. It installs the two exit listeners, which is needed once per binding, and it copies data into the views, which is needed whenever the data changes. I separate the two: initView keeps the listeners and then calls renderItem, and bindData calls renderItem as well. Because renderItem works through mBinding?.apply, a bindData call before the view exists still only stores the values. GameHallFragment creates this fragment and configures it in an apply block, so a bindData call made there keeps its present meaning.

The simplest alternative would be to call initView from bindData. That would reinstall the listeners each time, and a fresh NoDoubleClickListener on textFive would probably lose its record of the last tap, so a rapid second tap just after an update could slip through. Another option is to drop the retained binding and inflate again, but that rebuilds the whole layout for one changed seat. Having the fragment observe the activity-scoped view model would also be possible, but it would change who owns the data, and the host already has a suitable method to call.

The seats need little beyond being drawn again. setUserAvatar already receives a nullable player, and its comment about an empty user_id says that both the avatar and the name are hidden in that case. I expect the same method to show a seat again once a player fills it, so it should work in both directions. Since this part now runs repeatedly, I replace the four copied blocks with one loop over avatar and name pairs. Each pair's position in the list is the player's position, which keeps the mapping from seat to player the same as before.

The countdown is the part where a naive redraw would do harm. openAtSeconds is treated as a length, so starting it again on every bindData call would begin from the full length. In the example, the label shows 7s when percent is 0.25. If a third player joins at that moment and the countdown simply starts again, the label goes back to about 10s although the game has not been delayed, and a lobby where players come and go could hold the label near the top.

So renderCountdown remembers what the running countdown belongs to: the session, the try count, the lobby_id and the length. If all four are equal to those of the last countdown, it returns and leaves the label alone. In the example, the third seat appears and the label carries on from 7s. If the host instead passes openAtSeconds 5, the length differs and a five-second countdown starts. A second try with the same ten-second length also starts afresh, because the try count is part of the comparison. Comparing the length alone would miss that case.

Replacing a countdown raises a second question, namely what the old one does with its callback. I do not know whether startCountdown stops a countdown that is already running on the same view, and that should be checked. If it does not, two callbacks would write to countDownText in turn. If it stops the old one by reporting isEnd, the label could briefly show 0s. I therefore number the countdowns with mCountdownRound, and each callback compares the number it captured with the current one and returns when it is out of date. The number is raised before startCountdown is called, so a final callback made during the replacement is ignored as well.

The same numbering covers a change to a zero or missing open time. In that case no new countdown starts and the label is set to 0s at once, as on first display. Without the check, callbacks from the earlier countdown could overwrite that 0s with a higher value a moment later. With it, the label stays at 0s until a bindData call with a positive length arrives.

A few smaller cases follow from the same structure. A null bgRes on a later call leaves the current image in place, because the mBgRes?.let block is skipped, and that is also how null behaves on first display. A null item hides all four seats and shows 0s. A call with the same values after the countdown has ended leaves the ended label alone rather than starting another round. The comparison copies the values instead of holding the item, so a host that changes one item object in place and binds it again is still handled correctly.

Since the binding outlives the view, bindData may also be called between the destruction of the view and its recreation. renderItem then writes to the retained views, and the recreated screen shows the latest data. bindData now touches views, so it has to be called on the main thread. A caller that runs on another thread was harmless until now, so the call sites should be checked for that. Each call also draws every seat again, including unchanged ones, which may reload an avatar frame. I accept that cost, because I do not know whether LobbyRoomPlayer compares by value.

Three comments become false and have to change along with the code. The header says that bindData must come before view creation because the data is read only once. The comment on bindData says that it redraws nothing. The comment in onCreateView says that a recreated view shows the data bound at first creation. The signature of bindData stays as it is.

Tests should pin down the behaviour on both sides of view creation. Binding two players, creating the view and then binding three should show the third seat, and binding one player after that should hide seats two and three. A call with the same session, try count, lobby and length should not start a second countdown, while changing any one of the four should. A late callback from a replaced countdown should leave the label unchanged. Finally, a single bindData call before the view is created should give the same seats, background and label as it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen before a game starts, with up to four seat avatars, names, sex icons, a
- * background image and a seconds countdown. The host must call bindData before the view is
- * created, because onCreateView builds the binding once and initView reads the stored item,
- * session, try count and background at that moment. Both exit controls take the same path: they
+ * background image and a seconds countdown. The host calls bindData with the first item before the
+ * view is created, and may call it again while the screen is up: the seats, the background and the
+ * countdown then follow the new values. A later call does not restart the countdown as long as the
+ * session, try count, lobby and length are unchanged. Both exit controls take the same path: they
  * report the user's seat to the activity-scoped GameHallViewModel as a game action, then clear its
  * self-entering state.
  */
@@ -40,6 +41,16 @@
     private var mSessionId: String? = null
     private var mBgRes: Int? = null
 
+    /**
+     * Session, try count, lobby and length of the countdown shown last; null before the first one.
+     */
+    private var mCountdownKey: List<Any?>? = null
+
+    /**
+     * Raised whenever the countdown is replaced, so that callbacks of an older one can be ignored.
+     */
+    private var mCountdownRound = 0
+
     private fun exit() {
         // Position of the current user among the lobby players, -1 when absent
         val index = mGameHallItem?.players?.indexOfFirst {
@@ -60,43 +71,71 @@
             imageTwo.setOnClickListener {
                 exit()
             }
+            // Unlike the plain listener on imageTwo, this listener filters rapid repeat taps
+            // before calling exit.
+            textFive.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    exit()
+                }
+            })
+        }
+        renderItem()
+    }
+
+    /**
+     * Brings the background, the seats and the countdown in line with the stored values. Does
+     * nothing before the binding exists.
+     */
+    private fun renderItem() {
+        mBinding?.apply {
+            // Without a background resource the current image stays.
             mBgRes?.let {
                 imageOne.setImageResource(it)
             }
             // Each seat reads its own position with getOrNull, so a short list hides the remaining
             // seats instead of throwing; with two players, seats one and two show and seats three
             // and four are hidden.
-            val player1 = if (mGameHallItem?.players != null) {
-                mGameHallItem?.players?.getOrNull(0)
-            } else {
-                null
-            }
-            setUserAvatar(mGameHallItem, player1, avatarOne, textOne)
-            val player2 = if (mGameHallItem?.players != null) {
-                mGameHallItem?.players?.getOrNull(1)
-            } else {
-                null
-            }
-            setUserAvatar(mGameHallItem, player2, avatarTwo, textTwo)
-            val player3 = if (mGameHallItem?.players != null) {
-                mGameHallItem?.players?.getOrNull(2)
-            } else {
-                null
-            }
-            setUserAvatar(mGameHallItem, player3, avatarThree, textThree)
-            val player4 = if (mGameHallItem?.players != null) {
-                mGameHallItem?.players?.getOrNull(3)
-            } else {
-                null
-            }
-            setUserAvatar(mGameHallItem, player4, avatarFour, textFour)
+            val seats = listOf(
+                avatarOne to textOne,
+                avatarTwo to textTwo,
+                avatarThree to textThree,
+                avatarFour to textFour
+            )
+            seats.forEachIndexed { position, (avatarView, nameView) ->
+                val player = mGameHallItem?.players?.getOrNull(position)
+                setUserAvatar(mGameHallItem, player, avatarView, nameView)
+            }
+        }
+        renderCountdown()
+    }
+
+    /**
+     * Starts the countdown of the stored item, unless the countdown shown last already belongs to
+     * the same session, try count, lobby and length. In that case it is left as it is, so a change
+     * of players does not set the label back to the full length.
+     */
+    private fun renderCountdown() {
+        mBinding?.apply {
             val openAtSeconds = mGameHallItem?.openAtSeconds ?: 0L
+            val countdownKey: List<Any?> =
+                listOf(mSessionId, mGameTry, mGameHallItem?.lobby_id, openAtSeconds)
+            if (countdownKey == mCountdownKey) {
+                return
+            }
+            mCountdownKey = countdownKey
+            // Raised before the new countdown starts, so even a last callback that the old one
+            // sends while it is being replaced is out of date.
+            mCountdownRound++
+            val round = mCountdownRound
             if (openAtSeconds > 0L) {
                 // Treats openAtSeconds as the countdown length; with 10 seconds and percent 0.25,
                 // current is (0.75 × 10).toInt() = 7, so the label shows 7s.
                 val mEndTimeMills = openAtSeconds * 1000
 
                 countDownText.startCountdown(mEndTimeMills) { percent: Float, isEnd: Boolean ->
+                    if (round != mCountdownRound) {
+                        return@startCountdown
+                    }
                     LogFacade.info(
                         "UikitSpineMenuItemView",
                         "startCountdown::value:" + percent + ",isEnd:" + isEnd
@@ -113,13 +152,6 @@
                 // A zero or missing open time skips the countdown and shows 0s at once.
                 countDownText.text = "即将进入游戏...0s"
             }
-            // Unlike the plain listener on imageTwo, this listener filters rapid repeat taps
-            // before calling exit.
-            textFive.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    exit()
-                }
-            })
         }
     }
 
@@ -159,8 +191,11 @@
     }
 
     /**
-     * Only stores the values and redraws nothing, so calling this after the view exists leaves the
-     * screen unchanged.
+     * Stores the values and, once the view exists, shows them at once. Before that they are kept
+     * for the first display. Call this on the main thread, because it may touch views.
+     *
+     * A null bgRes leaves the current background in place. The countdown starts afresh only when
+     * the session, the try count, the lobby or the open time differs from the previous call.
      */
     fun bindData(
         session: String?,
@@ -172,6 +207,7 @@
         mGameTry = gameTry
         mSessionId = session
         mBgRes = bgRes
+        renderItem()
     }
 
     override fun onCreateView(
@@ -179,8 +215,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept and reused, so initView runs once per fragment instance, and a
-        // recreated view shows the data bound at first creation.
+        // The binding is kept and reused, so initView runs once per fragment instance. bindData
+        // updates the kept views itself, so a recreated view shows the data bound last.
         if (mBinding == null) {
             mBinding =
                 FragmentGameHallEnteringBinding.inflate(layoutInflater, container, false)
